The single-source tree built by ssspSearch ignores the jigsaw Entrance marks, although spSearch honours them. When a marker component is present, spSearch queues non-Entrance neighbours before Entrance ones, so among equal-hop routes it prefers the one that avoids entrances. The tree search expands neighbours in plain graph order. The same source and target can therefore give one route from spSearch and a different parent chain from the tree. The tree search should apply the same Entrance preference, so both kinds of search agree on which equal-hop path they pick.

Today the class has two BFS loops that run almost side by side. breadthFirstSearch, used by spSearch, dequeues an area and checks it against the goal. If it is not the goal and its step is below rangestep, it expands it. The expansion has two branches. With no JigsawMarkerComponent it queues every undiscovered neighbour in graph order. With a marker component it makes two passes, first over the neighbours whose mark is not RoadMark.Entrance and then over those that are. sssp, used by ssspSearch, repeats the dequeue-and-expand part but keeps only the plain branch. Its javadoc even says so: "Same expansion as breadthFirstSearch but with no goal and no Entrance ordering."

The ordering matters because of how parents are fixed. The ancestors map is the visited set, and an area is marked the moment it is enqueued, so whoever discovers an area first stays its parent. Queue order within one BFS level therefore decides which of several equal-hop parents wins. That choice then carries down to every deeper area. With Entrance ordering, non-Entrance areas sit earlier in the queue, so they get to claim the next level first.

A concrete case shows the mismatch. Take a source S whose neighbours, in the order graph.getNeighbours returns them, are E and then R. E is marked Entrance and R is not, and both touch a target T. Assume rangestep is at least 2. In sssp, E is queued before R, E is dequeued first and discovers T, so the tree's getSPFather(T) returns E. In breadthFirstSearch with a marker component, R is queued first, R discovers T, and spSearch(S, T) returns [R, T]. Same graph and same source, yet two different answers for the best two-hop path to T.

I want ssspSearch to give R as the parent of T in that case, and in general to build its tree with exactly the queue discipline spSearch uses. Anyone who mixes the two, for example asking the tree for parents of many targets and spSearch for one of them, then gets consistent routes. BeliefTrailComponent builds this search with its jmc and only calls spSearch, so its results are untouched. The change only affects trees built when a marker component is present.

One way would be to copy the two Entrance passes into sssp. That would leave six near-identical copies of the "if not in ancestors, enqueue and record parent" block. There are already three such copies in breadthFirstSearch alone, plus one in sssp. The better way is to pull the expansion of one dequeued area into a private helper that both loops call. Then the two loops cannot drift apart again, which is exactly how the present gap arose. I will call it expand(next, item). It returns at once when item.step is not below rangestep, which is the same bound both loops test now. Otherwise it fetches the neighbours of the area and runs either the plain pass or the two Entrance passes, depending on whether jmc is null.

Inside expand, the repeated discovery step becomes a second small helper, discover(neighbour, next, item). It checks ancestors.containsKey, adds the ID to open and records a VertexInfo with next as parent and item.step + 1 as step. The two Entrance passes then only filter on the mark and call discover. The current code tests the mark and the containsKey together in one condition. Splitting that test changes nothing, because an area that fails the mark test is left alone either way.

breadthFirstSearch keeps its goal test where it is, on dequeue, before any expansion. So a goal exactly rangestep hops away is still found, and areas at that depth are still never expanded. The existing comment about this stays true and stays in place. The else branch shrinks to a single call to expand. sssp becomes dequeue, look up the VertexInfo, expand, and its loop condition stays as it is.

The path reconstruction in breadthFirstSearch relies on a reference comparison, current != start. Its comment explains that first-hop areas store as pre the same start object taken from open. That still holds. The loop passes next, the very object returned by open.remove(0), into expand and then into discover, and discover stores that reference as pre. No copy of the ID is made along the way, so the reference test keeps working.

I also need to mend the comments that the change makes false or stale. The sssp javadoc must stop saying "no Entrance ordering". The Entrance comments that now sit in the breadthFirstSearch loop move into the helper's javadoc, since the helper is where that logic lives. The class javadoc and the tree's getSPFather comment should say that parents follow the Entrance preference when a marker component is given. The ssspSearch comment about copying ancestors is still accurate and only gains a note that the tree now agrees with spSearch.

Several edge cases are worth checking. The set of areas the tree reaches does not change, and neither does any area's step. Within one BFS level, reordering the queue never moves an area to another level, because every area at depth d is dequeued before any area at depth d + 1 either way. So which areas lie within rangestep hops, and getSPFather returning null for the rest, are both unchanged. Only the choice among equal-hop parents, and the parents below them, can differ.

With rangestep at 0, the source has step 0, which is not below 0. So expand returns at once, the tree holds only the source, and spSearch finds only a target equal to the source, exactly as now. If the source has no neighbours, expand also returns early. With jmc null, the helper runs the plain pass, so a tree built without a marker component comes out identical to today's.

There are two small behaviour differences inside the helper. First, the area entity is now fetched only when the step bound allows expansion, whereas the current loops fetch it for every dequeued area. The fetched value was only ever used for getNeighbours, so this is invisible. Second, sssp now calls jmc.getMark twice per neighbour when a marker component is present, as breadthFirstSearch already does. That is an acceptable cost for a search bounded by rangestep.

A test should build a small AreaGraph and a marker component shaped like the S, E, R, T example, with E listed before R among S's neighbours. It should then assert that ssspSearch(S).getSPFather(T) is R and that spSearch(S, T) routes through R. A second test with jmc null should assert that the tree parent is E, as graph order dictates. A third should check that the set of non-null parents, and the null parent for an area rangestep + 1 hops away, are the same with and without the marker component.

@@ -16,7 +16,9 @@
 
 /**
  * Breadth-first search that expands at most rangestep hops from the source. Routes have the fewest
- * hops, not the least length, and carry no distance.
+ * hops, not the least length, and carry no distance. When a jigsaw marker component is given,
+ * neighbours marked Entrance are queued after the others, in route and tree searches alike, so
+ * equal-hop paths that avoid Entrance areas are preferred.
  */
 public class RangeStepBFSSearch extends AbstractShortestPathAlgorithm<Area, StandardGraphEdge<Area>> {
 
@@ -37,7 +39,8 @@
 
         @Override
         public Area getSPFather(Area target) {
-            // Areas more than rangestep hops away are absent from ancestors and get null.
+            // Areas more than rangestep hops away are absent from ancestors and get null. Parents
+            // follow the same Entrance preference as spSearch.
             if (ancestors.containsKey(target.getID())) {
                 return (Area) world.getEntity(ancestors.get(target.getID()).pre);
             } else {
@@ -88,7 +91,8 @@
         open.clear();
         ancestors.clear();
         sssp(source.getID());
-        // Copied because the next search clears ancestors.
+        // Copied because the next search clears ancestors. The tree agrees with spSearch on which
+        // equal-hop parent each area gets.
         return new RangeStepBFSSSSPTree(source, new HashMap<>(ancestors), world);
     }
 
@@ -101,7 +105,6 @@
 
         do {
             next = open.remove(0);
-            Area nextArea = (Area) world.getEntity(next);
             VertexInfo item = ancestors.get(next);
 
             // The goal is tested when dequeued, so a goal exactly rangestep hops away is still
@@ -110,45 +113,7 @@
                 found = true;
                 break;
             } else {
-                if (item.step < rangestep) {
-                    Collection<Area> neighbours = graph.getNeighbours(nextArea);
-                    if (!neighbours.isEmpty()) {
-
-                        if (jmc == null) { // in case of jigsaw marker component disabled
-                            for (Area neighbour : neighbours) {
-                                if (!ancestors.containsKey(neighbour.getID())) {
-                                    open.add(neighbour.getID());
-                                    ancestors.put(neighbour.getID(), new VertexInfo(neighbour.getID(), next, item.step + 1));
-                                }
-                            }
-
-                        } else {
-
-                        /* "Entrance" type logic :
-                         * - Add neighbour without "Entrance" road mark first.
-                         * - Add neighbour with "Entrance" road mark last.
-                         */
-                            for (Area neighbour : neighbours) {
-                                if (jmc.getMark(neighbour.getID()) != JigsawMarkerComponent.RoadMark.Entrance
-                                        && !ancestors.containsKey(neighbour.getID())) {
-                                    open.add(neighbour.getID());
-                                    ancestors.put(neighbour.getID(), new VertexInfo(neighbour.getID(), next, item.step + 1));
-                                }
-                            }
-
-                            // Entrance neighbours are queued only if the first pass has not
-                            // reached them. Since first discovery fixes the parent, equal-hop
-                            // paths through non-Entrance areas win.
-                            for (Area neighbour : neighbours) {
-                                if (jmc.getMark(neighbour.getID()) == JigsawMarkerComponent.RoadMark.Entrance
-                                        && !ancestors.containsKey(neighbour.getID())) {
-                                    open.add(neighbour.getID());
-                                    ancestors.put(neighbour.getID(), new VertexInfo(neighbour.getID(), next, item.step + 1));
-                                }
-                            }
-                        }
-                    }
-                }
+                expand(next, item);
             }
 
         } while (!found && !open.isEmpty());
@@ -173,8 +138,9 @@
     }
 
     /**
-     * Same expansion as breadthFirstSearch but with no goal and no Entrance ordering. found is
-     * never set, so the loop runs until every area within rangestep hops is reached.
+     * Same expansion as breadthFirstSearch, Entrance ordering included, but with no goal. found is
+     * never set, so the loop runs until every area within rangestep hops is reached. Parents in the
+     * resulting tree therefore match the routes spSearch returns.
      */
     private void sssp(EntityID start) {
         open.add(start);
@@ -184,21 +150,58 @@
         ancestors.put(start, new VertexInfo(start));
         do {
             next = open.remove(0);
-            Area nextArea = (Area) world.getEntity(next);
             VertexInfo item = ancestors.get(next);
-            if (item.step < rangestep) {
-                Collection<Area> neighbours = graph.getNeighbours(nextArea);
-                if (!neighbours.isEmpty()) {
-                    for (Area neighbour : neighbours) {
-                        if (!ancestors.containsKey(neighbour.getID())) {
-                            open.add(neighbour.getID());
-                            ancestors.put(neighbour.getID(), new VertexInfo(neighbour.getID(), next, item.step + 1));
-                        }
-                    }
+            expand(next, item);
+        } while (!found && !open.isEmpty());
+    }
+
+    /**
+     * Queues the undiscovered neighbours of next, one hop deeper than item, unless next already
+     * lies rangestep hops from the source.
+     *
+     * "Entrance" type logic, when the jigsaw marker component is enabled :
+     * - Add neighbour without "Entrance" road mark first.
+     * - Add neighbour with "Entrance" road mark last.
+     * Entrance neighbours are queued only if the first pass has not reached them. Since first
+     * discovery fixes the parent, equal-hop paths through non-Entrance areas win.
+     */
+    private void expand(EntityID next, VertexInfo item) {
+        if (item.step >= rangestep) {
+            return;
+        }
+        Area nextArea = (Area) world.getEntity(next);
+        Collection<Area> neighbours = graph.getNeighbours(nextArea);
+        if (neighbours.isEmpty()) {
+            return;
+        }
+
+        if (jmc == null) { // in case of jigsaw marker component disabled
+            for (Area neighbour : neighbours) {
+                discover(neighbour, next, item);
+            }
+        } else {
+            for (Area neighbour : neighbours) {
+                if (jmc.getMark(neighbour.getID()) != JigsawMarkerComponent.RoadMark.Entrance) {
+                    discover(neighbour, next, item);
                 }
             }
-
-        } while (!found && !open.isEmpty());
+            for (Area neighbour : neighbours) {
+                if (jmc.getMark(neighbour.getID()) == JigsawMarkerComponent.RoadMark.Entrance) {
+                    discover(neighbour, next, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks neighbour and queues it with next as its parent, unless it has already been
+     * discovered. next is stored as is, so first-hop areas keep the start reference from open.
+     */
+    private void discover(Area neighbour, EntityID next, VertexInfo item) {
+        if (!ancestors.containsKey(neighbour.getID())) {
+            open.add(neighbour.getID());
+            ancestors.put(neighbour.getID(), new VertexInfo(neighbour.getID(), next, item.step + 1));
+        }
     }
 
     private class VertexInfo {
